The intersection view data keeps whatever heading it is handed, so the same direction can arrive as -90, 270 or 630 degrees, depending on the source. Anything that draws or compares headings must clean this up itself. The class also offers no way to tell where a point such as the junction lies relative to the vehicle, even though it already holds both the position and the heading needed to work that out. Headings should always read back in one canonical range, including after a Parcel round trip. Consumers should be able to ask for the bearing to a coordinate, and for how far that coordinate lies to the left or right of the current heading.

Today the object holds a `Point` for the current position and a plain `double` for the heading. `setHeading` stores its argument unchanged, and the Parcel constructor assigns the third double straight to `heading`. No range is enforced. A caller that passes -90 gets -90 back from `getHeading`, and one that passes 450 gets 450. On the wire these two are not equal to 270 and 90, although they describe the same direction. The only documentation is the field comment "current heading in degrees" and the header's "a heading in degrees", which promise nothing about range.

The second gap is functional. The object pairs a position with a heading, and the obvious use of that pair in an intersection view is to place something ahead of the vehicle: is the junction straight on, to the right, or behind? Today every consumer has to pull out latitude, longitude and heading and redo the spherical trigonometry. The data it needs is private to this class, and the class is the natural owner of that calculation. Both problems depend on the same convention, so I handle them together: the bearing math is only simple if the stored heading is already in a known range.

For normalization I use `degrees % 360.0` and add 360 when the result is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Two floating-point corners need care. A tiny negative input such as -1e-20 becomes exactly 360.0 after the addition, which would break the half-open range, so a value at or above 360 is pulled back by 360 to 0. And -0.0 % 360 is -0.0, which is not less than 0.0, so I add 0.0 at the end to turn it into +0.0. Non-finite input falls through the arithmetic: NaN stays NaN, and an infinity becomes NaN. I prefer that to throwing, because `setHeading` has never thrown and the converter feeds it straight from decoded data.

One alternative is to normalize only in the getter and leave the stored value raw. I reject it because `writeToParcel` writes the field directly, and the receiver would then see a different value from the sender's getter. Normalizing on entry, in `setHeading` and in the Parcel constructor, keeps the stored field, the getter and the parcelled value in agreement. The Parcel layout stays exactly three doubles in the same order. Only the value of the third may now differ for out-of-range inputs, and normalizing it again on read does nothing to an already normalized value.

For the bearing I use the standard initial great-circle bearing: y is sin(Δlon)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), and atan2(y, x) converted to degrees is then normalized to [0, 360). A flat-earth approximation with dx and dy would be shorter. But it drifts at higher latitudes and gives nonsense across the antimeridian, while the spherical form handles both with just the `Math` functions. When the target coincides with the current position, both x and y are zero and no direction exists. In that case I return the current heading, so the relative bearing comes out as 0 rather than an arbitrary atan2(0, 0) value.

The relative bearing subtracts the heading from the absolute bearing. Both lie in [0, 360), so the difference lies strictly between -360 and 360, and one wrap step brings it into (-180, 180]. Positive means to the right, negative to the left, and a point directly behind reads 180 rather than -180. That follows from the `> 180` and `<= -180` bounds I choose.

A worked case: at position 0,0 with the target at latitude 0, longitude 1, Δlon is one degree in radians and lat2 is 0. So y = sin(0.01745) ≈ 0.01745, x = 0, and the bearing is 90. With the heading set to 0, the relative bearing is 90, meaning the point is to the right. With `setHeading(-90)`, the stored heading today is -90. After the change it is 270, and the relative bearing is 90 − 270 = -180, which wraps to 180: directly behind. `setHeading(450)` reads back as 90 instead of 450. A target at latitude 1, longitude 0 gives y = 0 and x = sin(1°) > 0, so the bearing is 0.

Callers see one intended difference: `getHeading` now returns the canonical form of what they set. The converter path still compiles and gets the same values for in-range headings. Latitude and longitude accessors are untouched. The header comment and the field comment get updated to state the range and the new helpers. The normalization helper stays private and static, since it is a detail of this class.

A test should pin down several things. Headings of -90, 450, 720 and -0.0 should read back as 270, 90, 0 and +0.0. A tiny negative value should yield 0 rather than 360. A Parcel round trip of an out-of-range heading should read back normalized. The bearing from 0,0 to 0,1 should be 90 and to 1,0 should be 0. The relative bearing should be 180 for a point dead behind and 0 for a target equal to the current position. It is also worth checking a pair that straddles the antimeridian, for example 0,179 to 0,-179, which should give a bearing of 90.

@@ -2,6 +2,8 @@
  * Carries a current position and a heading in degrees, and sends them through a Parcel as three
  * doubles: latitude, longitude, heading. The Point is kept inside the object and is reached only
  * through the latitude and longitude accessors, which read and change it in place.
+ * The heading is always kept within [0, 360), whether it is set directly or read from a Parcel,
+ * and the bearing helpers use it to place a target coordinate relative to the current position.
  */
 package com.fenvovel.sdk.navigation.model;
 
@@ -13,7 +15,7 @@
     private Point currentPosition;
 
     /**
-     * current heading in degrees
+     * current heading in degrees, always kept within [0, 360)
      */
     private double heading;
 
@@ -33,8 +35,9 @@
             currentPosition.setLongitude(in.readDouble());
         }
 
-        // The heading is the third double, after the two coordinates.
-        heading = in.readDouble();
+        // The heading is the third double, after the two coordinates. It is normalized the same
+        // way setHeading does, so a parcelled value reads back in the canonical range.
+        heading = normalizeHeading(in.readDouble());
     }
 
     public double getLatitude() {
@@ -57,8 +60,45 @@
         return heading;
     }
 
+    /**
+     * Sets the heading in degrees. Any finite value is accepted and stored within [0, 360),
+     * so -90 reads back as 270 and 450 as 90.
+     */
     public void setHeading(double heading) {
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
+    }
+
+    /**
+     * Returns the initial great-circle bearing, in degrees within [0, 360), from the current
+     * position to the given coordinate. Returns the current heading when the coordinate
+     * coincides with the current position, since no direction can be derived from it.
+     */
+    public double getBearingTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(currentPosition.getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - currentPosition.getLongitude());
+
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        if (x == 0.0 && y == 0.0) {
+            return heading;
+        }
+        return normalizeHeading(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Returns the angle, in degrees within (-180, 180], by which the given coordinate lies to the
+     * right (positive) or left (negative) of the current heading. A point directly behind is 180.
+     */
+    public double getRelativeBearingTo(double latitude, double longitude) {
+        double relative = getBearingTo(latitude, longitude) - heading;
+        if (relative > 180.0) {
+            relative -= 360.0;
+        } else if (relative <= -180.0) {
+            relative += 360.0;
+        }
+        return relative;
     }
 
     @Override
@@ -75,6 +115,19 @@
         dest.writeDouble(heading);
     }
 
+    private static double normalizeHeading(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            // a tiny negative input rounds up to exactly 360 above
+            normalized -= 360.0;
+        }
+        // adding 0.0 turns -0.0 into 0.0
+        return normalized + 0.0;
+    }
+
     public static final Parcelable.Creator<InterSectionViewData> CREATOR
             = new Parcelable.Creator<InterSectionViewData>() {
         public InterSectionViewData createFromParcel(Parcel in) {
